Passing bind a view that holds all four text views under a root that is not a LinearLayoutCompat fails with a bare ClassCastException. Callers should instead get an error that clearly says the root has the wrong type and names the class it was.

bind looks up tv_colon, tv_content, tv_point and tv_title in turn and breaks out with a NullPointerException naming the first missing id. That error is descriptive. Once all four are found, though, it casts rootView straight to LinearLayoutCompat. A view tree with the right children under a different root, such as a layout variant or a hand-built tree in a test, therefore escapes the friendly path. It dies with a runtime ClassCastException that says nothing about this binding or which layout it expects.

I could move the type check to the top of bind, before any lookup. That would change which error a caller sees when the root and the children are both wrong: today a missing id is reported first, and a missing id is the more telling symptom of passing the wrong view entirely. So I keep the existing order and check only at the point where the cast happens. Right before constructing the binding I test rootView with instanceof. If the test fails I throw an IllegalArgumentException built in the file's own style, "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()). The cast that follows then cannot fail. The inline comment that said the cast requires a LinearLayoutCompat becomes a comment on the check. The header comment, which says the binding is built only when all four views are found, also has to mention the new rejection.

Take a FrameLayout that contains all four ids. Today bind throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view must be a LinearLayoutCompat but was: android.widget.FrameLayout". If that same FrameLayout lacks tv_point, both versions still throw the NullPointerException naming tv_point, because the missing-id break happens before the check. A proper LinearLayoutCompat root with all four views still yields the binding exactly as before, and inflate is untouched.

A test should pin down three cases: the wrong-root message carrying the class name, the missing-id error still winning over the wrong-root error, and the normal inflate path still returning a binding whose getRoot is the inflated view.

@@ -2,7 +2,9 @@
  * Binds recycle_item_auto_poll, a LinearLayoutCompat root with four text views, to typed fields.
  * inflate creates the tree and passes it to bind. bind finds tv_colon, tv_content, tv_point and
  * tv_title in that order and stops at the first one absent, throwing a NullPointerException with
- * its resource name. Only when all four are found does it construct the binding.
+ * its resource name. When all four are found it checks that the root is a LinearLayoutCompat,
+ * throwing an IllegalArgumentException with the root's class name otherwise, and only then
+ * constructs the binding.
  */
 package cn.quadato.igs.ui.databinding;
 
@@ -103,7 +105,12 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a LinearLayoutCompat.
+      // The root must be a LinearLayoutCompat. Any other type is rejected with its class name
+      // instead of failing the cast below.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayoutCompat but was: ".concat(rootView.getClass().getName()));
+      }
       return new RecycleItemAutoPollBinding((LinearLayoutCompat) rootView, tvColon, tvContent,
           tvPoint, tvTitle);
     }
